The landing-spot search for the cold raid works on fractional coordinates. Each try picks a random point with fractional X and Z, scans a height that inherits the fraction of y, and stores that point as SpotX, SpotY and SpotZ. The tests, however, run on whole blocks. So the stored spot sits somewhere inside the tested block rather than at a predictable place on it, and the same block test is written out many times in one long condition. The search should work on block columns and store the centre of the matched block at its floor.

Today each of the ten tries draws RandomX and RandomZ as x and z plus a `Mth.nextDouble` offset between -25 and 25. Height starts at y + 75. Every test in the inner loop wraps these doubles in `BlockPos.containing`, which floors them, so the block under test is always a whole block. The values written to the persistent data are the raw doubles, though. SpotX and SpotZ land anywhere inside the matched column, and SpotY keeps whatever fraction y had. Whatever later reads those keys gets a point that can sit up to almost a block away from the centre of the position that passed the test. With a y like 64.7 it also gets a height part-way up the block rather than on its floor.

The cause is simply that the randomness and the height are kept in double space while the world is queried in block space. The fix is to do the whole search in block space. I take the floored origin once, draw whole-block offsets with `Mth.nextInt`, and start the column at the origin offset by those amounts and 75 up. RandomX and RandomZ then become that column's X and Z plus 0.5, and Height becomes the column's integer Y.

I also draw both offsets from one `RandomSource` created per call instead of creating a fresh one for every single draw. This is not a separate optimisation. It falls out of rewriting those two lines, and the distribution is the same.

The long match condition repeats `BlockPos.containing(RandomX, Height, RandomZ)` five times and the position below twice. I move it into a private helper that takes one `BlockPos` and uses `pos.below()` for the support check. Because Height is now a whole number, `pos.below()` is exactly the block the old `Height - 1` expression named. I keep the current meaning deliberately, including the quirk that water at the position counts as a match whatever lies beneath. The old code gets that from the `&&`/`||` grouping. In the helper I make it an explicit early return. The old comment about the grouping would no longer describe the code, so I reword it to say that water matches on its own. All the checks are pure world reads, so testing water first instead of last changes no result.

I considered leaving the doubles alone and only snapping at the moment of storing. That would keep two representations of the same spot alive in one loop and leave the repeated conversions in place. Working on block positions from the start is the cleaner rewrite.

Take an example with x = 10.3, y = 64.7, z = -3.2, where the random draws come out as offsets of about 4.6 and -7.9. Today that gives RandomX 14.9, RandomZ -11.1 and a starting Height of 139.7. If the column matches after 70 steps down, the tested block is (14, 69, -12), but the stored spot is 14.9, 69.7, -11.1. Under the new lines the origin is (10, 64, -4). Whole-block offsets of 4 and -8 give the column (14, 139, -12). The same 70 steps test the same block and store 14.5, 69, -11.5, which is the centre of that block's floor.

The failure branch does not need restructuring. It still builds its Villager box from RandomX, Height and RandomZ, so it stays centred on the last tried column at the height where that column's scan stopped. Those values now come from the block column, so the box moves by at most a block, which is irrelevant against a 192-block cube. The Fail counting and the discard rule stay exactly as they are. The sky test now reuses the per-step position, and it still runs after the match test, so the first covered position is still tested once. The existing comment on that remains true and stays. The header comment gains a sentence saying what the stored coordinates now mean.

Edge cases are mild. `Mth.nextInt` includes both bounds, so the offsets run from -25 to 25 inclusive. That is 51 columns per axis, the same span of blocks the fractional draw could floor into. A negative fractional origin floors downward, as `BlockPos.containing` already did, so the searched columns do not shift. The keys and their double type are unchanged, so saved entity data stays compatible. Only the values written become block-aligned.

A test should pin down a few things. After a successful search, SpotX and SpotZ should end in .5 and SpotY should be a whole number. The block at those floored coordinates should be open with a sturdy block below it, or should be water. A water column with air underneath should still be accepted. With a fractional origin y, the scan should start from floor(y) + 75.

@@ -2,7 +2,8 @@
  * Searches for a landing spot within 25 blocks of (x, y, z) and stores it in the entity's
  * persistent data, or counts a failure and may discard the entity. Up to ten random columns are
  * each scanned down from 75 above y for at most 150 steps. A match writes Found, SpotX, SpotY and
- * SpotZ, and resets Fail to 0.
+ * SpotZ, and resets Fail to 0. Columns are whole blocks: SpotX and SpotZ are the centre of the
+ * matched block and SpotY is its bottom.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -26,27 +27,24 @@
 		double Height = 0;
 		double RandomZ = 0;
 		double RandomX = 0;
+		RandomSource random = RandomSource.create();
+		BlockPos origin = BlockPos.containing(x, y, z);
 		for (int index0 = 0; index0 < 10; index0++) {
-			// Offsets are not snapped to block centres here, so the stored SpotX and SpotZ keep
-			// their fractional parts.
-			RandomX = x + Mth.nextDouble(RandomSource.create(), -25, 25);
-			RandomZ = z + Mth.nextDouble(RandomSource.create(), -25, 25);
-			Height = y + 75;
+			// Offsets are whole blocks, and the stored SpotX and SpotZ are the centre of the
+			// chosen column, so the spot always lines up with the block that was tested.
+			BlockPos column = origin.offset(Mth.nextInt(random, -25, 25), 75, Mth.nextInt(random, -25, 25));
+			RandomX = column.getX() + 0.5;
+			RandomZ = column.getZ() + 0.5;
+			Height = column.getY();
 			for (int index1 = 0; index1 < 150; index1++) {
-				// A position matches when it is open (instant-break block, village on a server
-				// level, or empty) and has a sturdy top face below it. By the grouping of the
-				// condition, it also matches whenever its own fluid is water, whatever lies below.
-				if ((world.getBlockState(BlockPos.containing(RandomX, Height, RandomZ)).getDestroySpeed(world, BlockPos.containing(RandomX, Height, RandomZ)) == 0
-						|| (world instanceof ServerLevel _level3 ? _level3.isVillage(BlockPos.containing(RandomX, Height, RandomZ)) : false)
-						|| world.isEmptyBlock(BlockPos.containing(RandomX, Height, RandomZ)))
-						&& (world.getBlockState(BlockPos.containing(RandomX, Height - 1, RandomZ)).isFaceSturdy(world, BlockPos.containing(RandomX, Height - 1, RandomZ), Direction.UP))
-						|| world.getFluidState(BlockPos.containing(RandomX, Height, RandomZ)).createLegacyBlock().getBlock() == Blocks.WATER) {
+				BlockPos pos = BlockPos.containing(RandomX, Height, RandomZ);
+				if (isLandingSpot(world, pos)) {
 					found = true;
 					break;
 				}
 				// The sky test runs after the match test, so the first covered position is still
 				// tested once before the column is given up.
-				if (!world.canSeeSkyFromBelowWater(BlockPos.containing(RandomX, Height, RandomZ)))
+				if (!world.canSeeSkyFromBelowWater(pos))
 					break;
 				Height = Height - 1;
 			}
@@ -71,4 +69,16 @@
 				entity.discard();
 		}
 	}
+
+	// A position matches when it is open (instant-break block, village on a server level, or
+	// empty) and has a sturdy top face below it. Water at the position itself also matches,
+	// whatever lies below.
+	private static boolean isLandingSpot(LevelAccessor world, BlockPos pos) {
+		if (world.getFluidState(pos).createLegacyBlock().getBlock() == Blocks.WATER)
+			return true;
+		boolean open = world.getBlockState(pos).getDestroySpeed(world, pos) == 0
+				|| (world instanceof ServerLevel _level3 ? _level3.isVillage(pos) : false)
+				|| world.isEmptyBlock(pos);
+		return open && world.getBlockState(pos.below()).isFaceSturdy(world, pos.below(), Direction.UP);
+	}
 }
